The comment-filter tag row always starts with every tag in its default colors. The highlighted look only appears after the user taps a tag. Screens that open with a filter already chosen, such as the full comment list, cannot show which tag is active. Creation should accept an optional starting tag index and paint that tag as selected without reporting it. Screens that pass only the container should keep today's behaviour.

Right now onWorkCreate hides the container, fills it and gives each TagView a click listener, and that is all it does. Only onTagClick sets colors. It walks the labels and gives the clicked index the sam_color background with white text, and every other tag divider_bg_color with text_gray_color. So until the first tap the row shows whatever default colors the tag library uses. Nothing marks a current filter, even though the row is meant to be single-choice.

I want an optional second creation argument: an Integer index of the tag to show as selected. When it is present and in range, each TagView gets painted in the same loop that attaches the listeners. The chosen one gets the highlight colors and the others get gray. notifyWorkResult is deliberately not called in that case. The screen passing the index already knows its filter, and a report during creation would look like a user choice. An index below zero or at or beyond tags.size(), a missing argument, or a non-Integer value all leave the row unpainted, as it is today. Both current callers pass only the TagContainerLayout, so args.length is 1 for them and nothing changes.

The coloring must not be duplicated between creation and click handling. I pull the per-tag painting into a static paintTag(presenter, tagView, selected) next to onTagClick. It sets background and text color and then calls invalidate. onTagClick keeps its loop and its index counter. It still calls notifyWorkResult for the matching label before painting that tag, and then calls paintTag with index == position. The order of notify and color changes per tag stays the same as now. I considered a helper that repaints the whole row for a given position. Then the notify call would have to move out of the loop and change when the listener fires relative to the painting. The per-tag helper avoids that.

Take a row created with args of the container and the Integer 2. Under the present lines all five tags keep library defaults until a tap. Under the new lines the third tag "差评(10)" starts with sam_color and white text, the other four are gray, and no result is reported. Tapping position 0 afterwards reports "全部(999+)" and moves the highlight, exactly as now. Creation with the Integer 7 paints nothing, since 7 is not below tags.size(), which is 5.

A test should cover four cases. Creation with only the container leaves colors untouched and fires no result. Creation with an in-range index highlights that tag and fires no result. An out-of-range or non-Integer second argument is ignored. A later click still reports the clicked label and repaints every tag. The comment about forcing a redraw moves with the invalidate call into the helper so it stays accurate.

@@ -39,11 +39,22 @@
 
         mTagContainerLayout.setTags(tags);
 
+        // An optional Integer in args[1] pre-selects that tag. It is painted but not reported, and
+        // an index outside the list leaves the tags in their default colors.
+        int selected = -1;
+        if (args.length > 1 && args[1] instanceof Integer) {
+            selected = (Integer) args[1];
+        }
+        boolean paintSelection = selected >= 0 && selected < tags.size();
+
         // getTagView(index) relies on setTags having made one view per label in list order, so
         // view index and list position match.
         for (int index = 0; index < tags.size(); index++) {
             TagView tagView = mTagContainerLayout.getTagView(index);
             setTagClickListener(tagView, index, tags);
+            if (paintSelection) {
+                paintTag(this, tagView, index == selected);
+            }
         }
 
     }
@@ -67,17 +78,24 @@
             TagView tagView = presenter.mTagContainerLayout.getTagView(index);
             if (index == position) {
                 presenter.notifyWorkResult(tag);
-                tagView.setTagBackgroundColor(ContextCompat.getColor(presenter.mTagContainerLayout.getContext(), ColorRes.sam_color));
-                tagView.setTagTextColor(ContextCompat.getColor(presenter.mTagContainerLayout.getContext(), ColorRes.white_color));
-            } else {
-                tagView.setTagBackgroundColor(ContextCompat.getColor(presenter.mTagContainerLayout.getContext(), ColorRes.divider_bg_color));
-                tagView.setTagTextColor(ContextCompat.getColor(presenter.mTagContainerLayout.getContext(), ColorRes.text_gray_color));
             }
-
-            // Forces a redraw so the new colors show at once.
-            tagView.invalidate();
+            paintTag(presenter, tagView, index == position);
             index++;
         }
+    }
+
+    // Gives one tag the highlight colors when selected, or the gray ones otherwise.
+    public static void paintTag(GoodsCommentTagsPresenter presenter, TagView tagView, boolean selected) {
+        if (selected) {
+            tagView.setTagBackgroundColor(ContextCompat.getColor(presenter.mTagContainerLayout.getContext(), ColorRes.sam_color));
+            tagView.setTagTextColor(ContextCompat.getColor(presenter.mTagContainerLayout.getContext(), ColorRes.white_color));
+        } else {
+            tagView.setTagBackgroundColor(ContextCompat.getColor(presenter.mTagContainerLayout.getContext(), ColorRes.divider_bg_color));
+            tagView.setTagTextColor(ContextCompat.getColor(presenter.mTagContainerLayout.getContext(), ColorRes.text_gray_color));
+        }
+
+        // Forces a redraw so the new colors show at once.
+        tagView.invalidate();
     }
 
 
